Opening the run dialog from an earlier run record of a wrangler job fills it with that run's parameters, although the dialog does not load parameters for wrangler jobs. Both ways of opening it should agree, and the earlier run's node must still be preselected.

The two ways of initialising this controller disagree about wrangler jobs. The variant taking a job file and sandbox checks getJobType() and calls loadGraphParameters only when the type is not WRANGLER_JOB, with a comment saying parameters are not loaded here for such jobs. The variant taking a RunRecord calls loadRecordParameters with no check at all, and only then delegates. By the time the type is examined, the recorded parameters are already in jobProperties.

Take a wrangler record with one ordinary recorded parameter, REGION=EU, that ran on node1. Today jobProperties ends up holding REGION, while opening the same job file directly loads nothing. With the check in place, jobProperties gets nothing from the record, and node1 is still handed to the node selection when clustering is enabled. For a graph record with the same parameter, REGION is still loaded before the delegating call, so the earlier value keeps precedence over the declared one.

I can't simply skip loadRecordParameters for wrangler jobs, because it also restores the node, and that choice matters for every job type. So I separate the node part into its own method and guard only the parameters. Calling getJobType() at that point would be wrong: the jobFile field is assigned the record's job file only in the delegating init, so it would still reflect the earlier state. I derive the type from the record's own job file instead. Moving the delegating call first would make the field usable, but it would break the order that lets recorded values win over declared ones.

Both ExecutionsController and JobInspectorController initialise from a run record, so each sees the difference for wrangler jobs and needs no change of its own. A test should pin down that a wrangler record with parameters leaves jobProperties empty after a reset, that its node is still selected in a cluster, and that a graph record keeps its recorded values. The comments on the delegating init also need to state the wrangler exception.

@@ -58,12 +58,13 @@
 	/**
 	 * jobFile and sandboxCode are set first because getJobType derives the type from jobFile. When
 	 * this is reached through init(RunRecord), jobProperties already holds the record's
-	 * parameters, so loadGraphParameters only adds the names that are still missing.
+	 * parameters, so loadGraphParameters only adds the names that are still missing. WRANGLER jobs
+	 * are the exception: jobProperties receives neither recorded nor declared parameters.
 	 */
 	public void init(final String jobFile, final String sandboxCode) {
 		this.jobFile = jobFile;
 		this.sandboxCode = sandboxCode;
-		// for WRANGLER jobs, parameters are not loaded by this controller
+		// for WRANGLER jobs, parameters are not loaded by this controller (see also init(RunRecord))
 		if (getJobType() != JobType.WRANGLER_JOB) {
 			loadGraphParameters();
 		}
@@ -86,8 +87,12 @@
 			detailParentRecord = null;
 		}
 		// Record parameters must be loaded before the delegating init, so loadGraphParameters
-		// skips those names and keeps the values from the earlier run.
-		loadRecordParameters();
+		// skips those names and keeps the values from the earlier run. The job type is taken from
+		// the record, because the jobFile field is set only by the delegating init.
+		if (JobType.fromFileName(detailRecord.getJobFile()) != JobType.WRANGLER_JOB) {
+			loadRecordParameters();
+		}
+		selectRecordNode();
 		init(detailRecord.getJobFile(), detailRecord.getSandboxCode());
 	}
 	
@@ -203,6 +208,12 @@
 				jobProperties.addProperty(createProperty(param));
 			}
 		}
+	}
+
+	/**
+	 * Preselects the node of the earlier run; unlike the parameters, this applies to all job types.
+	 */
+	private void selectRecordNode() {
 		if (isClusterEnabled()) {
 			final String detailRecordNodeId = detailRecord.getNodeId();
 			// The old node is selected first and cleared if it is missing from the current cluster
